Keep the carousel on the account the user picked. Today a reload of the list keeps the selected position, not the selected account, so if the accounts come back in a different order, another one is selected without the user choosing it. After the screen is recreated, the saved selection is ignored and the first account is selected. The picked account should stay selected wherever it appears in the reloaded list, in both cases. If it is no longer there, selection should fall to the same position as before, or to the last account when the list is now shorter, and this should also hold after recreation.

The presenter stores the selection as `selectedUserId`, which is an account id, but `setUsers` converts that id to a position before it uses it. It searches the old contents of `users` for the id, keeps the index as `lastSelectedIndex`, clears the list, fills it with `loadedUsers` and selects whoever now stands at that index. The id is then overwritten with the id of that user. So the identity of the picked account is lost in the very method that is supposed to restore it.

A reordered list shows the effect. Suppose the list is [A, B, C, D] and D is selected, so `lastSelectedIndex` is 3. If the reload returns [D, A, B, C], index 3 is within bounds, C becomes the selected user and `selectedUserId` changes to C. D is still in the list, at index 0, but nothing looks for it there.

Recreation fails for a related reason. `selectedUserId` is read back from the Bundle, so a new presenter does know that D was picked. However, the lookup runs over `users` before the loaded accounts are added, and in a new presenter that list is most likely still empty. `indexOfFirst` then returns -1, `takeIf` turns it into null and the index falls back to 0. With [A, B, C, D] loaded, A is selected, and the restored id has had no effect at all.

This matters because the selection decides which account logs in. The class comment says that a login starts from `onContinue` or from a second tap on the selected avatar, and that an auth error reloads the list. A user whose login fails could therefore press Continue again and log in as someone else, if the order changed in between. Whether the source of the list really reorders accounts still has to be checked, but the presenter should not depend on a stable order.

The direct remedy is to look for the id in the newly loaded list. I put that rule in a private `findIndexToSelect`, which returns the index of the user whose id equals `selectedUserId`, if there is one. For the reordered list it returns 0, so D stays selected. For the recreated screen with [A, B, C, D] it returns 3, and D is selected again.

The position still has a use. When the picked account has disappeared, the present code stays near the old place: with D selected at index 3 and [A, B] loaded, the index is clamped to 1 and B is selected. That is sensible and I want to keep it. The new method falls back to the last position limited to `lastIndex`, so this input still gives B.

For the fallback I could go on searching the old list before it is cleared, but that again gives nothing in a new presenter. If D was selected, the screen is recreated and [A, B, C] comes back, the old list cannot say where D stood. So I keep the position in its own field, `selectedPosition`, and save it in the Bundle beside the id. In this example the restored position 3 is limited to 2 and C is selected, where the present code selects A.

A separate field is also safer than working out the position inside `onSaveState`. State can be saved before the first reload has finished, and at that moment a search through the list could find nothing and overwrite a good restored position. The field simply holds the last known value, so it passes through a second recreation unchanged. It has to be written wherever `selectedUserId` is written, which means `onSelectedUserChanged` and the non-empty branch of `setUsers`.

In `onSelectedUserChanged` I take `selectedIndex` as it arrives. The same index is already used to update the view, and the list passed in is probably the one that the presenter gave to `showUsers`, so the two positions should agree. Even if they differ, the position is consulted only when the id is not found, and it is then limited to the size of the loaded list, so it cannot select outside that list.

The Bundle gets one more key, and the existing `SELECTED_USER_ID` entry keeps its name and type. A Bundle without the new key gives 0 from `getInt`, and a null `savedState` also gives 0. With no selection at all, no user matches a null id and position 0 is used, so the first account is selected, as it is now. `ExchangeLoginPresenter` extends this class and passes `savedState` to the constructor, whose signature does not change.

An empty result needs a little care. `lastIndex` of an empty list is -1, so `findIndexToSelect` must run only after the `isNotEmpty` check, and I state that in its comment. The empty branch does not touch the id or the position. One consequence is that if a later reload brings the accounts back, the picked one is selected again, whereas the present code finds nothing in the cleared list and starts from 0. That fits the goal of following the account. The class comment should also describe the new rule, because it mentions only the id as surviving recreation.

Tests should pin down the selected index passed to `showUsers` and `updateSelectedUser`. With D selected in [A, B, C, D], reloading [D, A, B, C] must give 0 and reloading [A, B] must give 1. A presenter built from the saved Bundle must give 3 for [A, B, C, D] and 2 for [A, B, C]. A Bundle that holds only the id of a missing account must give 0, and so must a null Bundle. One more case should save the state of a restored presenter before any list arrives, then restore it again and expect the same results.

@@ -4,8 +4,10 @@
  * restores the selection and then requests token info for each user; the refreshed users are
  * saved, their avatar colors cached, and the view is told to highlight them. A login starts from
  * onContinue or from a second tap on the selected avatar, and it goes through
- * prepareAuthentication, then startAuth; an auth error reloads the list. The selected id survives
- * recreation through the saved-state Bundle.
+ * prepareAuthentication, then startAuth; an auth error reloads the list. The selection follows the
+ * user, not the position: after a reload the same user stays selected wherever it now stands, and
+ * the old position is used only when that user is gone. The selected id and its position both
+ * survive recreation through the saved-state Bundle.
  */
 package com.vk.auth.init.carousel
 
@@ -86,6 +88,13 @@
      */
     private var selectedUserId: UserId? = savedState?.getParcelable(SELECTED_USER_ID)
 
+    /**
+     * Last known position of the selected user. It is saved together with the id, because after
+     * recreation there is no old list to find the position in. It matters only when the selected
+     * user is missing from a loaded list.
+     */
+    private var selectedPosition: Int = savedState?.getInt(SELECTED_USER_POSITION) ?: 0
+
     override fun onSelectedUserChanged(users: List<UserItem>, selectedIndex: Int) {
         // For example, if user 5 is selected and avatar 5 is tapped again, a login starts; tapping
         // avatar 7 only moves the selection to 7.
@@ -103,32 +112,22 @@
             }
         }
 
-        // Updated even after a login has started.
+        // Both are updated even after a login has started.
         selectedUserId = selectedId
+        selectedPosition = selectedIndex
 
         view?.updateSelectedUser(users, selectedIndex)
     }
 
     protected open fun setUsers(loadedUsers: List<UserItem>) {
-        // Finds the old selection's position in the old list before it is cleared, so the position
-        // is kept, not the user. For example, if D at index 3 of [A,B,C,D] was selected and the
-        // new list is [A,B], the index is clamped to 1 and B becomes selected; with no selection
-        // or no match, index 0 is used.
-        val lastSelectedIndex = selectedUserId?.let { selectedId ->
-            users.indexOfFirst { it.userId == selectedId }.takeIf { it >= 0 }
-        } ?: 0
-
         users.clear()
         users.addAll(loadedUsers)
 
         if (users.isNotEmpty()) {
-            val selectedIndex = if (lastSelectedIndex >= users.size) {
-                users.lastIndex
-            } else {
-                lastSelectedIndex
-            }
-            // Keeps the stored id in sync with the user actually shown as selected.
+            val selectedIndex = findIndexToSelect(users)
+            // Keeps the stored id and position in sync with the user actually shown as selected.
             selectedUserId = users[selectedIndex].userId
+            selectedPosition = selectedIndex
 
             view?.showUsers(users, selectedIndex)
             view?.updateSelectedUser(users, selectedIndex)
@@ -164,8 +163,9 @@
 
     override fun onSaveState(outBundle: Bundle) {
         super.onSaveState(outBundle)
-        // Read back in the constructor through savedState.
+        // Both are read back in the constructor through savedState.
         outBundle.putParcelable(SELECTED_USER_ID, selectedUserId)
+        outBundle.putInt(SELECTED_USER_POSITION, selectedPosition)
     }
 
     private fun exchangeTokensForUsers() {
@@ -205,6 +205,22 @@
         view?.highlightUser(user)
     }
 
+    /**
+     * Picks the index to select in a list that has just been loaded. The list must not be empty.
+     *
+     * For example, if D at index 3 of [A,B,C,D] was selected and the new list is [D,A,B,C], the
+     * result is 0 and D stays selected. If the new list is [A,B], D is gone, so the old position
+     * is clamped to 1 and B becomes selected. With no selection yet, the result is 0.
+     */
+    private fun findIndexToSelect(loadedUsers: List<UserItem>): Int {
+        val sameUserIndex = loadedUsers.indexOfFirst { it.userId == selectedUserId }
+        if (sameUserIndex >= 0) {
+            return sameUserIndex
+        }
+        // The selected user is gone, so the selection stays as close to its old place as possible.
+        return selectedPosition.coerceAtMost(loadedUsers.lastIndex)
+    }
+
     private fun requestAuthFallback() {
         // Because this runs after a delay, the screen may already be finishing, and then no
         // navigation happens.
@@ -258,5 +274,6 @@
 
     companion object {
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
+        private const val SELECTED_USER_POSITION = "SELECTED_USER_POSITION"
     }
 }
